WrapRecyclerView accepts the same view as both its header and its footer without complaint, although one view cannot fill two rows at once. The mistake only shows up later, far from the call that caused it. Such a call should fail immediately with an IllegalArgumentException that says which slot already holds the view, and the header or footer already in place should survive the refused call.

Both addHeaderView and addFooterView take whatever view they are given, clear their own list and store the view. Neither looks at the other list, so calling addHeaderView(banner) and then addFooterView(banner) leaves banner in mHeaderViews and in mFooterViews. An Android view can have only one parent at a time, and RecyclerView wants a separate item view for each row. The adapter built from these lists probably hands each stored view over as a row of its own, so the clash should appear only when the second row is created. On a short list that is probably the first layout, and on a long one it may wait until the user scrolls to the end. By then the stack trace most likely points into RecyclerView, not at the add call.

The two add methods are the right place to catch this, because they are where the caller's mistake happens and where it is known which slot is being filled. Checking when the adapter is set would still be a step removed from the mistake. Quietly taking the view out of the other slot would hide the error and make a header vanish without explanation. I therefore throw IllegalArgumentException from one small private check that both methods share, with the slot names passed in so the message fits either direction.

The order matters. Each method clears its list before adding, so a check placed after the clear would throw away the current header or footer and then fail. I run it first, which leaves both lists as they were. With banner as the header and oldFooter as the footer, addFooterView(banner) today replaces oldFooter and leaves banner in both lists. With the check it throws, says that the view is already the header and cannot be the footer as well, and oldFooter stays. With banner as the header and a different view passed as the footer, the check passes and the footer is stored exactly as now.

Adding the same view again to the slot it already fills must keep working, so only the opposite list is consulted. A null argument is a separate question, and I skip it so that two null calls do not produce a misleading message about a shared view. I also do not reject views that merely have a parent: a caller may detach such a view before layout, and a header already on screen normally has one. The one sequence that becomes stricter is moving a view straight from one slot to the other; the caller now has to replace it in the first slot beforehand, and the message says so. GradationActivity adds a footer and then sets its adapter, and I know of no header call there, so it should not be affected.

A test should pin down both directions: the exception type, the slot names in the message, and the earlier view surviving the refused call. It should also cover adding the same header twice, and using a former header as the footer once another header has replaced it, since both have to stay legal.

@@ -35,9 +35,12 @@
 
     /**
      * 添加头
-     * @param view
+     * @param view the header, which must not be the current footer
+     * @throws IllegalArgumentException if the view is already the footer
      */
     public void addHeaderView( View view){
+        // Checked before clearing, so a refused view leaves the current header in place.
+        checkNotInOtherSlot(view, mFooterViews, "header", "footer");
         // Clearing first keeps at most one header, so a second call replaces the first one.
         mHeaderViews.clear();
         mHeaderViews.add(view);
@@ -53,10 +56,30 @@
     }
 
     /**
+     * Refuses a view that already fills the other slot. One view cannot be shown in two rows, and
+     * without this check the clash would only surface once the second row is created.
+     * @param view the view about to be added
+     * @param otherViews the views held by the other slot
+     * @param slot name of the slot being filled, for the message
+     * @param otherSlot name of the other slot, for the message
+     */
+    private void checkNotInOtherSlot(View view, ArrayList<View> otherViews, String slot,
+                                     String otherSlot) {
+        if (view != null && otherViews.contains(view)) {
+            throw new IllegalArgumentException("View " + view + " is already the " + otherSlot
+                    + " of this WrapRecyclerView and cannot be the " + slot + " as well;"
+                    + " use a separate view or replace the " + otherSlot + " first");
+        }
+    }
+
+    /**
      * 添加尾
-     * @param view
+     * @param view the footer, which must not be the current header
+     * @throws IllegalArgumentException if the view is already the header
      */
     public   void addFooterView( View view){
+        // Checked before clearing, so a refused view leaves the current footer in place.
+        checkNotInOtherSlot(view, mHeaderViews, "footer", "header");
         // As with headers, clearing keeps at most one footer view.
         mFooterViews.clear();
         mFooterViews.add(view);
